When the home feed request for the category counts fails, or the reply comes back without a usable "spancount" array, the screen is never told. The error listener is empty and a parse failure only prints a stack trace. The caller cannot tell "still loading" from "gave up", so it cannot hide a placeholder or offer a retry. Callers that want to know should be told once, on the main thread, with a short reason: a timeout, an HTTP status, a network problem or an unreadable reply. Callers that only handle the list must compile and behave exactly as they do today.

Today Setup_Spandcountmethod sends a GET for the home feed and has two ways to finish. On a response, the listener reads the "spancount" array, builds one Datamodel_sandcount per element with getString for "title" and "count", and calls Listsandcount once every element has parsed. On any JSONException it calls e.printStackTrace() and stops. That happens when the key is missing, an element is not an object, or an element lacks "title" or "count". On a Volley error, onErrorResponse has an empty body. In both failure paths the Getspandcount callback hears nothing, so failure cannot be told apart from a request that is still in flight.

The main activity creates an Api_sandcount and passes an anonymous Getspandcount that implements only Listsandcount. Whatever I do, that anonymous class must keep compiling with no new abstract method to implement. That rules out adding a method to Getspandcount itself. A default method would avoid the break, but it depends on the project's Java language level and desugaring setup, which I would still have to check. I would rather not make this class the reason the build needs Java 8 interface features.

I can see two shapes that stay compatible. One is a second Setup_Spandcountmethod that takes an extra failure listener. The other is a separate small interface that a callback may also implement, checked with instanceof when a failure happens. I prefer the second. The existing single entry point stays the only one. A caller that wants failures just adds the interface to the same anonymous or named class it already passes. Success and failure then live on one object, and nothing needs to be threaded through. The new interface, Getspandcount_failure, has one method, Failsandcount(String reason). A private helper, Report_Failure, performs the instanceof check and the cast, so both failure paths share it.

The reasons should be few and stable, so a caller can switch on them. A TimeoutError gives "timeout". A ParseError from JsonObjectRequest, which means the body was not JSON at all, gives "parse". Any other error that carries a networkResponse gives "http " plus its statusCode, for example "http 500". Anything else, such as no connection, gives "network". The order matters. ParseError produced by JsonObjectRequest usually has no networkResponse, so without its own branch an unreadable body would be reported as "network". The TimeoutError check comes first for the same kind of reason. The JSONException path in onResponse also reports "parse": the server answered, but not in the shape this class reads. I keep e.printStackTrace() there, as the file already does.

Volley calls onErrorResponse only once; for a timeout, that is after the DefaultRetryPolicy set below it has used its retries (10000 ms per attempt, default count and multiplier). A slow network therefore produces one "timeout", not one per attempt. I note that in a comment in the listener. Both listeners run on Volley's delivery thread, the main thread, as the existing doc comment already promises for the list. Failsandcount is called from inside the catch, and Listsandcount sits at the end of the try after the loop. So for one request the caller gets at most one of the two calls, never both. The catch only sees JSONException, and Listsandcount cannot throw a checked exception, so a successful delivery cannot slide into a failure report.

Two examples. For a reply of {"spancount":[{"title":"SUV","count":12}]}, both the present and the new lines call Listsandcount with one item whose title is "SUV" and whose count is "12", and Failsandcount is not called. For a reply of {"spancount":[{"title":"SUV"}]}, the present lines throw at getString("count"), print the trace and deliver nothing. The new lines do the same and then, if the callback implements the failure interface, call Failsandcount("parse"). A 500 from the server today does nothing. After the change it yields "http 500" for such a callback and still nothing for the main activity's current anonymous class.

Some comments become false and need mending. The header note says only that the listener calls Listsandcount once, so it gains a sentence about failures going to callbacks that opt in. The comment on the "spancount" lookup says a missing key skips "the callback". That is now too broad, so it should say Listsandcount is skipped. The Getspandcount doc still holds as written, because the list still arrives only when the reply parses. The new interface gets its own doc that lists the four reasons and the once-per-request guarantee. The new code needs imports for TimeoutError and ParseError, both from Volley, which the file already uses.

What stays the same: the URL, the parsing of each element, the rule that one bad element abandons the whole list, the retry policy, and the queue the request goes on. The success path is untouched. A callback that implements only Getspandcount sees no difference at all.

A test should pin down several things. A plain Getspandcount gets nothing on either failure path. A dual callback gets exactly one Failsandcount for a VolleyError wrapping a 404 ("http 404"), for a TimeoutError ("timeout"), for a ParseError ("parse"), and for a reply missing "spancount" ("parse"). Finally, a well-formed reply calls Listsandcount and never Failsandcount.

@@ -2,14 +2,18 @@
  * Fetches the home feed and turns its "spancount" array into Datamodel_sandcount items, one title
  * and count each, for a callback. The context given to the constructor is used only to reach the
  * shared Volley queue. Each Setup_Spandcountmethod call creates its own list and sends its own GET
- * request. The response listener fills the list and then calls Listsandcount once.
+ * request. The response listener fills the list and then calls Listsandcount once. When the
+ * request fails or the reply does not parse, a callback that also implements Getspandcount_failure
+ * is told why instead; any other callback hears nothing, as before.
  */
 package com.example.autoirani.Main_Home.spanCount;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.autoirani.Action.Config;
@@ -40,6 +44,16 @@
         void Listsandcount(List<Datamodel_sandcount> datamodel_sandcounts);
     }
 
+    /**
+     * Optional companion to Getspandcount. When the object passed to Setup_Spandcountmethod also
+     * implements it, Failsandcount is called on the main thread, at most once per request and never
+     * together with Listsandcount, with a short reason: "timeout", "http " followed by the status
+     * code, "network", or "parse".
+     */
+    public interface Getspandcount_failure {
+        void Failsandcount(String reason);
+    }
+
     public void Setup_Spandcountmethod(final Getspandcount getspandcount) {
         // A new list for each call, so repeated calls never mix their results.
         final List<Datamodel_sandcount> datamodel_sandcounts = new ArrayList<>();
@@ -49,7 +63,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing "spancount" key throws, so the callback is skipped. An empty array
+                    // A missing "spancount" key throws, so Listsandcount is skipped. An empty array
                     // calls it with an empty list.
                     JSONArray jsonArray = response.getJSONArray("spancount");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -65,11 +79,25 @@
                     getspandcount.Listsandcount(datamodel_sandcounts);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list is incomplete, so it is not delivered; report the failure instead.
+                    Report_Failure(getspandcount, "parse");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley calls this once, after the retries of the policy below are used up.
+                String reason;
+                if (error instanceof TimeoutError) {
+                    reason = "timeout";
+                } else if (error instanceof ParseError) {
+                    reason = "parse";
+                } else if (error.networkResponse != null) {
+                    reason = "http " + error.networkResponse.statusCode;
+                } else {
+                    reason = "network";
+                }
+                Report_Failure(getspandcount, reason);
             }
         });
         // Each attempt times out after 10000 ms; the retry count and backoff multiplier are
@@ -77,4 +105,14 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Request_Volley.getInstance(context).add(jsonObjectRequest);
     }
+
+    /**
+     * Passes a failure on only when the callback has asked for it, so callbacks that implement
+     * Getspandcount alone behave as before.
+     */
+    private void Report_Failure(Getspandcount getspandcount, String reason) {
+        if (getspandcount instanceof Getspandcount_failure) {
+            ((Getspandcount_failure) getspandcount).Failsandcount(reason);
+        }
+    }
 }
